Combining coroutine contexts repeats work on a path that probably runs for most new coroutines. When the second context given to combineContexts passes the flag test, that context is tested twice, and the first is tested although its answer changes nothing. The merge step also accepts a boolean that it never reads, so its two callers look as if they ask for different behaviour when they do not.

Rework the merging so that no context is tested more than once per call, no test runs whose answer is already settled, and nothing misleading is passed along. The resulting contexts must stay exactly as they are today.

The merging logic has two entry points, combineContexts and newScopeContext, and both end up in the private mergeContexts. That method begins by asking containsFlag about both of its arguments, and containsFlag is not a cheap lookup: it folds FlagSelector over every element of the context. So each question costs a full walk, and it matters who asks it and how often.

combineContexts already asks about its second context before deciding anything. If the answer is no, it returns a plain plus. If the answer is yes, it calls mergeContexts, which throws that knowledge away and asks again. It also asks about the first context, and on this route that answer cannot matter: the early return in mergeContexts needs both answers to be false, and one of them is known to be true. The refold of the first context then happens whatever its own answer was.

The third parameter of mergeContexts, include_Continuation_context, is a separate problem. combineContexts passes false and newScopeContext passes true, which reads as if a new scope were merged differently from a plain combination. The body never looks at the value, so both callers get the same treatment. Anyone trying to understand the merge has to read the whole method to find out that the distinction is empty.

Two more things make the method longer than its job. plusContext is put into a ContextRef so that it can be swapped for its refolded form, but nothing captures that holder; AddElement only touches its own two arguments. An ordinary expression does the same without casts on every read. And AddElement is declared inside the method and instantiated for every merge, although it keeps no state of its own, while the other fold in the same method already goes through a shared PlusElement.INSTANCE.

The cure I settle on is to let the entry points own the question and mergeContexts own only the construction. mergeContexts keeps three parameters, but the boolean now means something: refoldPlus says whether plusContext has to be refolded onto the key as well. By the time it is called, the caller has established that at least one context passes containsFlag, so the early plain plus no longer belongs there and moves out to the one caller that still needs it, newScopeContext.

The obvious smaller step is to delete the first check in combineContexts and let mergeContexts decide alone. That would change results. With a first context that passes the test and a second that fails it, combineContexts today returns coroutineContext.plus(coroutineContext2) without any refold, whereas mergeContexts would refold the first context from UndispatchedContext.INSTANCE. The two entry points really do differ in this case, so the difference has to stay in them, and I state it in the comment in combineContexts because it is easy to mistake for an oversight.

In newScopeContext either context is enough to trigger the refold. I test the passed coroutineContext first, because its answer is needed in any case to fill refoldPlus. The scope's context is tested only if that first answer is false. This swaps the order of the two tests compared with today, which is harmless as long as FlagSelector merely reads elements; it probably does, given that it folds a Boolean, but it is worth a glance. The handle is still fetched from the scope exactly once, now into a local, since it is used in up to two places. The step that appends Dispatchers.getDefault() works on the same merged value as before and needs no attention.

Take combineContexts with a first context holding one unflagged element A and a second holding one flagged element F. Today the second is tested and passes, then mergeContexts tests the first, which fails, and the second again, which passes. After those three tests it folds A onto the key, folds F onto the key, and joins the two with plus. Under the new lines there is one test, then the same two folds and the same plus. Swap the roles, so that the first is flagged and the second is not, and both versions do one test and return the plain plus.

For newScopeContext with an unflagged scope context and a flagged argument, today's two tests become one, and both contexts are refolded as before. With a flagged scope context and an unflagged argument there are still two tests; the scope context is refolded and the argument is added as it stands, because refoldPlus is false. With neither flagged, two tests lead to scopeContext.plus(coroutineContext), which is what the early return in mergeContexts gives now.

Both refolds start from UndispatchedContext.INSTANCE and differ only in the function they apply, so they go through one small helper that takes that function. I am tempted to use a single function for both sides, since AddElement simply plus-combines and the name PlusElement suggests the same. But PlusElement is defined elsewhere, and I would be relying on its name, so each side keeps the function it has today. The helper accepts a Function2, which AddElement implements and PlusElement must probably implement too, as it is handed to the same fold.

AddElement becomes a private nested class with one shared instance. Its typed add method served only invoke, so the plus moves into invoke with the same two casts. Sharing the instance is safe because the class declares no fields and invoke works purely on its arguments; LambdaBase gets the constant 2 and probably does nothing more than keep it. The header comment also needs adjusting, since it says that both entry points test each context and that mergeContexts makes the choice between plus and refold, and neither remains true.

Tests should pin down results first: the four combinations of flagged and unflagged contexts for each entry point, with particular care for combineContexts with only the first flagged, where no refold may happen. A context that counts its fold calls can then cover the purpose of the work. For combineContexts with a flagged second context, the second is folded three times today, twice for tests and once for the refold, and should be folded twice; the first goes from two folds to one. The public signatures do not move, so existing callers should compile and behave as they do now.

@@ -1,53 +1,37 @@
 /*
  * Builds and combines coroutine contexts and finds the coroutine that owns a frame.
- * combineContexts and newScopeContext both test each context with containsFlag, which folds
- * FlagSelector over its elements. When neither context passes that test, mergeContexts just
- * plus-combines them; otherwise it refolds them. updateThreadContext relies on findOwner to step
+ * combineContexts and newScopeContext decide with containsFlag, which folds FlagSelector over a
+ * context's elements, whether a refold is needed; no context is tested twice in one call. If not,
+ * they just plus-combine the contexts; otherwise mergeContexts refolds them.
+ * updateThreadContext relies on findOwner to step
  * through Copyable frames until it reaches the owning ThreadContextCoroutine.
  */
 package app.core;
 
 public abstract class ContextsKt {
 
+    // Fold operation that plus-combines each element; it has no state, so one instance is shared.
+    private static final class AddElement extends LambdaBase implements Function2 {
+        static final AddElement INSTANCE = new AddElement();
+
+        private AddElement() {
+            super(2);
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2) {
+            return ((CoroutineContext) p1).plus((CoroutineContext.Element) p2);
+        }
+    }
+
     /**
      * Merged result: the UndispatchedContext key, then every element of coroutineContext, then
-     * plusContext, which is also refolded onto the key when it passes containsFlag.
+     * plusContext, which is also refolded onto the key when refoldPlus is set. Callers have already
+     * established that at least one of the contexts passes containsFlag.
      */
-    private static final CoroutineContext mergeContexts(CoroutineContext coroutineContext, CoroutineContext plusContext, boolean include_Continuation_context) {
-        boolean includeInMap = containsFlag(coroutineContext);
-        boolean includePlusElements = containsFlag(plusContext);
-        if (!includeInMap && !includePlusElements) {
-            return coroutineContext.plus(plusContext);
-        }
-        // A mutable holder, so plusContext can be replaced by its refolded form before the final
-        // plus.
-        ContextRef plusContext2 = new ContextRef();
-        plusContext2.value = plusContext;
-        UndispatchedContext key = UndispatchedContext.INSTANCE;
-        final class AddElement extends LambdaBase implements Function2 {
-            AddElement() {
-                super(2);
-            }
-
-            @Override
-            public Object invoke(Object p1, Object p2) {
-                return add((CoroutineContext) p1, (CoroutineContext.Element) p2);
-            }
-
-            public final CoroutineContext add(CoroutineContext curContext, CoroutineContext.Element next) {
-                return curContext.plus(next);
-            }
-        }
-
-        // The fold starts from UndispatchedContext.INSTANCE and adds each element in turn, so the
-        // key is always part of the result.
-        CoroutineContext fold = (CoroutineContext) coroutineContext.fold(key, new AddElement());
-
-        if (includePlusElements) {
-            plusContext2.value = ((CoroutineContext) plusContext2.value).fold(key, PlusElement.INSTANCE);
-        }
-
-        return fold.plus((CoroutineContext) plusContext2.value);
+    private static final CoroutineContext mergeContexts(CoroutineContext coroutineContext, CoroutineContext plusContext, boolean refoldPlus) {
+        CoroutineContext fold = refold(coroutineContext, AddElement.INSTANCE);
+        return fold.plus(refoldPlus ? refold(plusContext, PlusElement.INSTANCE) : plusContext);
     }
 
     public static final String toDebugString(CoroutineContext coroutineContext) {
@@ -58,14 +42,28 @@
         return (Boolean) coroutineContext.fold(Boolean.FALSE, FlagSelector.INSTANCE);
     }
 
+    // Folds the elements with the given operation, starting from UndispatchedContext.INSTANCE.
+    private static final CoroutineContext refold(CoroutineContext coroutineContext, Function2 operation) {
+        return (CoroutineContext) coroutineContext.fold(UndispatchedContext.INSTANCE, operation);
+    }
+
     public static final CoroutineContext combineContexts(CoroutineContext coroutineContext, CoroutineContext coroutineContext2) {
-        // Skips the merge when the second context fails containsFlag; otherwise it calls
-        // mergeContexts with the same two contexts.
-        return !containsFlag(coroutineContext2) ? coroutineContext.plus(coroutineContext2) : mergeContexts(coroutineContext, coroutineContext2, false);
+        // Only the second context decides here: when it fails containsFlag there is no refold, even
+        // if the first context would pass.
+        if (!containsFlag(coroutineContext2)) {
+            return coroutineContext.plus(coroutineContext2);
+        }
+        return mergeContexts(coroutineContext, coroutineContext2, true);
     }
 
     public static final CoroutineContext newScopeContext(Handled coroutineScope, CoroutineContext coroutineContext) {
-        CoroutineContext coroutineContext2 = mergeContexts(coroutineScope.getHandle(), coroutineContext, true);
+        CoroutineContext scopeContext = coroutineScope.getHandle();
+        boolean refoldPlus = containsFlag(coroutineContext);
+        // Either context is enough for a refold, so the scope's own context is only tested when
+        // coroutineContext has not settled the question.
+        CoroutineContext coroutineContext2 = (refoldPlus || containsFlag(scopeContext))
+                ? mergeContexts(scopeContext, coroutineContext, refoldPlus)
+                : scopeContext.plus(coroutineContext);
         // Keeps the merged context as it is when it is exactly the default dispatcher or already
         // has a ContinuationInterceptor; otherwise it appends Dispatchers.getDefault().
         return (coroutineContext2 == Dispatchers.getDefault() || coroutineContext2.get(ContinuationInterceptor.Key) != null) ? coroutineContext2 : coroutineContext2.plus(Dispatchers.getDefault());
